The play-state hooks of every player screen fire even while the screen is in the background, because the shared state is observed for the activity's whole life. A screen that is stopped therefore refreshes views, plays animations or opens the VIP purchase prompt that nobody can see. Opening dialogs or fragments at that point can also fail. Player screens should react only while they are started. Whatever happened while they were away should be applied once they come back: the latest story load, then the current status. Screens that truly need background updates should be able to opt back in.

Today `initListener` registers the activity with `observeForever`, and `onDestroy` removes it again. Between those two points `onChanged` runs the matching hook for every emitted `PlayStateBean`, whatever state the activity is in. The comment in `initListener` says so openly: delivery continues in the background. So `startPlay`, `pausePlay`, `initPlay` and `buyVIP` can all run while another activity covers this one or the app is in the background. For purely visual hooks that is wasted work. For `buyVIP`, which a subclass overrides to show a purchase prompt, it can mean a dialog or fragment transaction on a stopped activity. That is exactly the situation the framework refuses to handle gracefully.

Switching to a lifecycle-bound `observe(this, this)` looks like the obvious fix, but it changes more than I want. The registration call lives in `initListener`, and subclasses chain into it through `super.initListener()`. When a LiveData observer becomes active it receives only the latest value. If the player went INITIALIZED (new story) and then STARTED while we were hidden, a lifecycle observer would only see STARTED, and `initPlay` would never run for the new story. The screen would keep showing the old title and list. So I keep `observeForever` and do the gating myself. That lets me decide what gets replayed.

The gate is a `started` flag, set in an `onStart` override after `super.onStart()` and cleared in an `onStop` override before `super.onStop()`. `onChanged` still logs every bean exactly as now. If the activity is not started, and the new overridable `deliverInBackground()` returns false (the default), it hands the bean to `holdUntilStarted` and returns. Otherwise it dispatches at once. The old switch moves into a private `dispatch(status, currStory, list)`. It keeps the same cases, still calls `initPlay` with the story and list, and still records `lastPlayStatus` after the hook runs. Its existing comment about comparing with `lastPlayStatus` therefore stays true.

What to hold is the real design question. Queueing every bean would replay a whole background session of starts and pauses on return, which is noise. Keeping only the last bean loses story loads, as above. I keep two things. The first is the most recent INITIALIZED, with its story and list copied out of the bean at arrival time. The second is the most recent non-INITIALIZED status after it. A new INITIALIZED clears the held status, because anything before a fresh load is stale. I copy the story and the list rather than keep the bean itself, because the global LiveData probably reuses and mutates one `PlayStateBean` instance. A held bean reference could then report a later status by the time it is replayed.

On `onStart`, `replayPending` runs the held INITIALIZED through `dispatch` first, so `initPlay` gets the story that was loaded. It then runs the held status. It clears each pending field before dispatching, so a hook that causes another emission from inside the replay is not overwritten or replayed twice. For the held status I pass null story and list. `dispatch` only reads them for INITIALIZED, and a held status is never INITIALIZED because `holdUntilStarted` routes that status to the other slot.

A concrete case: the activity is stopped while PAUSED, and the player then emits INITIALIZED for story B, then STARTED, then PAUSED. Under the present lines, `initPlay(B, list)`, `startPlay()` and `pausePlay()` all run in the background, and `lastPlayStatus` ends as PAUSED. Under the new lines nothing runs until `onStart`. Then `initPlay(B, list)` runs with `lastPlayStatus` still PAUSED, the status becomes INITIALIZED, `pausePlay()` runs, and the status ends as PAUSED again. A second case: stopped while PAUSED, then STARTED, PAUSED, STARTED. On return only `startPlay()` runs, and `lastPlayStatus` is PAUSED during the call. A subclass that tells a resume apart from a first start still sees a resume, which matches what the user actually gets.

One timing shift is worth stating. `observeForever` delivers the current value right when it registers. `initListener` is probably called from `onCreate`, before the activity has started, so that first value is now held and dispatched from `onStart` instead of synchronously inside `initListener`. That still happens before the screen is visible. `PlayStateProgressActivity` calls `super.initListener()` and then adds its own setup. That code keeps compiling and still registers the observer. It just gets the initial hook slightly later, which I think is harmless for view updates.

For screens that really need background callbacks, `deliverInBackground()` returning true restores the old behaviour exactly: every bean goes straight to `dispatch`. I check it per emission instead of caching it, so a subclass may base it on its own state. `onDestroy` keeps removing the observer and additionally drops any held story, list and status, so a destroyed activity holds no story references.

The `started` boundary sits at `onStop`. On older platform versions `onSaveInstanceState` can run just before `onStop`, so there is a brief window where a hook could still run after state is saved. I am not chasing that with a separate flag. The goal here is to stop reacting while stopped, and the remaining window is far narrower than the whole background period it replaces.

Besides the moved switch and the new lifecycle overrides, the file header and the comment in `initListener` describe unconditional background delivery and need rewording. I also keep the `Log.e` call in `onChanged` ahead of the gate, so every arrival is still logged as before, held or not.

Tests should pin down several things. A stopped activity receiving INITIALIZED, STARTED, PAUSED calls no hook until `onStart`. It then calls `initPlay` then `pausePlay`, once each. A status received while stopped with no story load replays alone. A second INITIALIZED while stopped replaces the first and discards the status held before it. With `deliverInBackground()` overridden to true, hooks fire immediately as today. After `onDestroy`, nothing held is replayed.

@@ -3,6 +3,8 @@
  * this activity as a forever observer, onChanged dispatches on the status and then records it in
  * lastPlayStatus, and onDestroy removes the observer. INITIALIZED passes the current story and
  * list to initPlay, and VIP calls buyVIP, which does nothing unless overridden.
+ * While the activity is stopped no hook runs: the latest story load and the latest status after
+ * it are held and replayed from onStart. Override deliverInBackground to receive hooks at once.
  */
 package com.prirara.storykid.base;
 
@@ -25,12 +27,31 @@
     protected final MutableLiveData<PlayStateBean> stateLiveData = GlobalLiveData.getInstance().getPlayBeanLiveData();
     protected ManagedMediaPlayer.PlayStatus lastPlayStatus = ManagedMediaPlayer.PlayStatus.IDLE;
 
+    private boolean started = false;
+    private boolean pendingInit = false;
+    private Story pendingStory;
+    private List<Story> pendingList;
+    private ManagedMediaPlayer.PlayStatus pendingStatus;
+
 
     @Override
     protected void initListener() {
-        // observeForever delivers even while the activity is in the background, so the removal in
-        // onDestroy is what stops callbacks after the activity is gone.
+        // observeForever delivers even while the activity is in the background; onChanged holds
+        // those updates until onStart, and the removal in onDestroy stops them for good.
         stateLiveData.observeForever(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        replayPending();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -38,6 +59,10 @@
         super.onDestroy();
         if (stateLiveData != null)
             stateLiveData.removeObserver(this);
+        pendingInit = false;
+        pendingStory = null;
+        pendingList = null;
+        pendingStatus = null;
     }
 
     public MutableLiveData<PlayStateBean> getStateLiveData() {
@@ -49,9 +74,17 @@
 
         Log.e("playState", bean.toString());
 
-        switch (bean.getPlayStatus()) {
+        if (!started && !deliverInBackground()) {
+            holdUntilStarted(bean);
+            return;
+        }
+        dispatch(bean.getPlayStatus(), bean.getCurrStory(), bean.getStoryList());
+    }
+
+    private void dispatch(ManagedMediaPlayer.PlayStatus status, Story currStory, List<Story> list) {
+        switch (status) {
             case INITIALIZED:
-                initPlay(bean.getCurrStory(), bean.getStoryList());
+                initPlay(currStory, list);
                 break;
             case STARTED:
                 startPlay();
@@ -78,8 +111,44 @@
 
         // Updated after the hook runs, so a hook can compare the new status with lastPlayStatus,
         // for example to tell a resume from PAUSED apart from a first start.
-        lastPlayStatus = bean.getPlayStatus();
+        lastPlayStatus = status;
 
+    }
+
+    private void holdUntilStarted(PlayStateBean bean) {
+        ManagedMediaPlayer.PlayStatus status = bean.getPlayStatus();
+        if (status == ManagedMediaPlayer.PlayStatus.INITIALIZED) {
+            // A new story load makes any status held before it stale.
+            pendingInit = true;
+            pendingStory = bean.getCurrStory();
+            pendingList = bean.getStoryList();
+            pendingStatus = null;
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    private void replayPending() {
+        if (pendingInit) {
+            Story story = pendingStory;
+            List<Story> list = pendingList;
+            pendingInit = false;
+            pendingStory = null;
+            pendingList = null;
+            dispatch(ManagedMediaPlayer.PlayStatus.INITIALIZED, story, list);
+        }
+        if (pendingStatus != null) {
+            ManagedMediaPlayer.PlayStatus status = pendingStatus;
+            pendingStatus = null;
+            dispatch(status, null, null);
+        }
+    }
+
+    /**
+     * Return true to run the hooks as soon as a status arrives, even while the activity is stopped.
+     */
+    protected boolean deliverInBackground() {
+        return false;
     }
 
 
